A view type integer that matches no item type crashes both the item view and the item presenter lookup with an ArrayIndexOutOfBoundsException, while a known type with no view simply gives null. Unknown integers should give null from both as well, so callers have one "nothing to show" result to handle.

Both createItemView and createItemPresenter turn viewType into a constant by indexing JXItemViewModel.JXItemType.values() directly in the switch header. That index is unchecked, so a negative number or one at or past the length of the array throws before any case is considered. The class comment describes two different answers to what is really the same question: a type without a case gives null, but an integer without a type throws. A caller that already copes with null still goes down on the second kind.

I want the conversion from integer to type in one place, with the range check there, and both methods returning null when no type is found. Catching the exception around each switch would be shorter to think about, but it could also swallow an index error thrown while a view or presenter is being built, which would hide a real fault. Falling back to some default type is worse, because it would show an item the data never asked for, and the presenter cast would have to agree with that choice. Since a switch on a null enum throws NullPointerException, the null result has to be handled before the switch and cannot be left to the default branch.

With viewType -1, createItemView and createItemPresenter both throw ArrayIndexOutOfBoundsException today; afterwards both return null. The same goes for a value equal to JXItemType.values().length, the first one past the end. With HEADER_AD.ordinal() and an AdView, createItemPresenter returns a HeadAdPresenter now and still does, because every valid ordinal reaches the same switch. JXContentBoardPresenter passes itemType.ordinal() to both methods, so it is always in range and sees no difference.

The visible change is that anyone relying on the exception now gets null instead, so the class comment has to say so. Any caller that takes its integer from elsewhere probably needs a check that it handles null. A test should pin -1 and the array length to null for both methods, and the first and last ordinals as still accepted, so that the bounds cannot drift by one.

@@ -1,7 +1,7 @@
 /*
  * Maps an integer view type to a list item view and to the presenter that drives that view. Both
- * methods use the integer as an index into JXItemViewModel.JXItemType.values(), so it must be the
- * ordinal of a constant, and a value outside that range throws ArrayIndexOutOfBoundsException. The
+ * methods use the integer as an index into JXItemViewModel.JXItemType.values(): the ordinal of a
+ * constant selects that type, and a value outside that range gives null from both methods. The
  * two methods work as a pair: a view made by createItemView for some type is passed back with the
  * same type to createItemPresenter, which casts it to the class made for that type. Types without
  * a case give null from both methods.
@@ -44,10 +44,20 @@
 
 public class ItemViewFactory {
 
+    // Gives null when viewType is not the ordinal of any JXItemType.
+    private static JXItemViewModel.JXItemType toItemType(int viewType) {
+        JXItemViewModel.JXItemType[] types = JXItemViewModel.JXItemType.values();
+        return viewType >= 0 && viewType < types.length ? types[viewType] : null;
+    }
+
     public static ItemView createItemView(ViewGroup parent, int viewType) {
+        JXItemViewModel.JXItemType itemType = toItemType(viewType);
+        if (itemType == null) {
+            return null;
+        }
         // The constructor style depends on the case: the two ad views and the divider are built
         // from the parent's Context, while every other case inflates against the parent ViewGroup.
-        switch (JXItemViewModel.JXItemType.values()[viewType]) {
+        switch (itemType) {
             case HEADER_AD:
                 // HEADER_AD and AD use two different ad view classes, and the presenter switch
                 // below casts to exactly these classes.
@@ -86,10 +96,14 @@
     }
 
     public static BasePresenter2 createItemPresenter(ItemView itemView, int viewType, SubTabPresenter.OnSubTabSelectedListener onSubTabSelectedListener) {
+        JXItemViewModel.JXItemType itemType = toItemType(viewType);
+        if (itemType == null) {
+            return null;
+        }
         // Each case casts itemView to the class that createItemView returns for the same type; for
         // example, TAG expects a JXItemTagView, and a view built for another type throws
         // ClassCastException.
-        switch (JXItemViewModel.JXItemType.values()[viewType]) {
+        switch (itemType) {
             case HEADER_AD:
                 return new HeadAdPresenter((AdView) itemView);
             case AD:
